The action buttons in the system message and dynamics list ("批准加入" for join requests, "加入" for group and activity invitations) can be tapped any number of times. Nothing stops a second tap while the first request is still running, and after the server accepts the action the button looks exactly as before, even when the row is scrolled away and back. Users can easily send duplicate approvals or joins and cannot tell which requests they have already handled. The button should be unavailable while its request runs, and once the action has gone through it should stay visibly marked as handled.

Today the three buttons are set up inline in setMessageTitle. Case 0 makes the button visible, sets "批准加入" and attaches a MyClickListener with the message's UserID and StarGroupID. Cases 2 and 21 do the same with "加入" and the logged-in user's id plus StarGroupID or ActivityID. MyClickListener.onClick starts one AsyncTask per tap and only shows a toast from onPostExecute. The adapter keeps no record of what was tapped or what the server said, so the button is always enabled and always shows its original label.

That is where the problem comes from. The request runs on a background thread and the button stays tappable, so two quick taps start two requests. When a request succeeds, the row does not change, and the next time the row is bound setMessageTitle builds a fresh listener with the same label. A recycled row cannot carry the state either, because the views are reused for other positions.

So the state has to live in the adapter, keyed by the action rather than by the view. An action is fully described by the three values MyClickListener already holds: type, uid and gid. I join them into a string key, for example "2:15:7" for an invitation of user 15 into group 7. Two sets hold these keys: one for actions whose request is still running and one for actions that are done. Keying by action instead of by list position means the state survives scrolling, recycling and the caller adding new messages to the list it shares with the adapter.

Changing the clicked view directly in onPostExecute is the obvious alternative, since onClick receives it. But by the time the task finishes, that Button may already belong to a different row, and disabling it there would mark the wrong message. Recording the key and calling notifyDataSetChanged lets the normal bind path draw the right state for whichever row now shows that action. It costs a rebind of the visible rows, which the list already does while scrolling.

To keep the three cases consistent, the button setup moves into one helper that every case calls with its label, type, uid and gid. If the key is handled, it shows "已处理", disables the button and removes the listener. Otherwise it sets the given label, attaches a MyClickListener and enables the button only when the key is not pending. setMessageTitle already hides the button at the start of every bind, and the helper now always sets the enabled flag, so a recycled row cannot inherit a disabled state from another message.

Inside MyClickListener, onClick first returns if the key is pending or handled. This covers a second tap that arrives before the rebind has disabled the button. Each branch marks the key pending just before it starts its AsyncTask, inside the existing isConnectInternet check. When there is no connection nothing is marked, which keeps the current "does nothing, shows nothing" behaviour. Each onPostExecute clears the pending mark after its toast and records the key as handled only on outcomes that mean the action is finished. For case 0 that is state 1. For case 2 it is state 1 or -2, because "already a member" also means there is nothing left to do. For case 21 it is a positive result or -1, "already signed up". Any other result, including the 0 that an exception leaves behind, only re-enables the button so the user can retry. The toasts themselves do not change.

For example, take a type 2 row with StarGroupID 7 and a logged-in uid of 15. Today a tap sends getJoin(15, 7), the toast shows and the button still says "加入", so a second tap sends getJoin again. With the change, the first tap puts "2:15:7" into the pending set and the row is redrawn with a disabled "加入". If the server answers 1, the toast "加入成功" shows and the row is redrawn with a disabled "已处理". For a type 0 approval where the server returns -1, the toast "数据错误" shows as before and the button comes back enabled with "批准加入".

One side effect comes from calling the helper instead of the three inline statements. In case 0 the UserID is read before the button is made visible. Today a type 0 message that has StarGroupID but no UserID makes the button visible with the label set, and then getLong throws. The button then shows with whatever listener the recycled view had. With the helper, the exception comes before the button is shown, so it stays hidden. The exception is caught in the same place, and the title behaves as it does today. In cases 2 and 21 the keys are checked with has() first, so nothing changes there.

The sets last as long as the adapter. That matches the screens, which create one adapter per activity. A later message with the same type, uid and gid appears as handled, which is correct because it would send the same request. Callers notice only the button behaviour. Constructor, getCount, getView and setShouldShowButton keep their signatures, and the extra imports are HashSet and Set.

A test should bind a row with a type 2 or type 0 message and check that the button is enabled with its label. It should then check that the same message bound after its key has been marked handled shows a disabled "已处理". Another check should confirm that a recycled row used for a fresh action is enabled again.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,16 @@
   private boolean isSysMsg = true;
   // 是否显示操作按钮
   private boolean shouldShowButton = true;
+  /**
+   * Keys of button actions whose request is still running; their buttons show disabled so a second
+   * tap cannot send the same request again.
+   */
+  private Set<String> pendingActions = new HashSet<String>();
+  /**
+   * Keys of button actions the server accepted or reported as already done; their buttons show
+   * "已处理" and stay disabled whenever the row is bound again.
+   */
+  private Set<String> handledActions = new HashSet<String>();
 
   /**
    * A non-null msgs wins even when listdDynamic is also given. The chosen list is stored by
@@ -241,10 +253,8 @@
                       + json.getString("StarGroupName");
               if (shouldShowButton) {
                 if (json.has("StarGroupID")) {
-                  btn.setVisibility(View.VISIBLE);
-                  btn.setText("批准加入");
-                  btn.setOnClickListener(new MyClickListener(0, json.getLong("UserID"), json
-                      .getLong("StarGroupID")));
+                  bindActionButton(btn, "批准加入", 0, json.getLong("UserID"),
+                      json.getLong("StarGroupID"));
                 }
               }
             }
@@ -266,10 +276,8 @@
               // Unlike type 0, the button here carries the logged-in user's id, so the click joins
               // the current user to the group in StarGroupID.
               if (shouldShowButton && YuexinApplication.userAccount != null) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("加入");
-                btn.setOnClickListener(new MyClickListener(typeID, YuexinApplication.userAccount
-                    .get_uid(), json.getLong("StarGroupID")));
+                bindActionButton(btn, "加入", typeID, YuexinApplication.userAccount.get_uid(),
+                    json.getLong("StarGroupID"));
               }
             }
             break;
@@ -342,10 +350,8 @@
                       json.getString("UserName"), json.getString("ActivityName"));
 
               if (shouldShowButton && YuexinApplication.userAccount != null) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("加入");
-                btn.setOnClickListener(new MyClickListener(typeID,
-                    YuexinApplication.userAccount.get_uid(), json.getLong("ActivityID")));
+                bindActionButton(btn, "加入", typeID, YuexinApplication.userAccount.get_uid(),
+                    json.getLong("ActivityID"));
               }
             }
             break;
@@ -496,6 +502,31 @@
   }
 
   /**
+   * Identifies one button action across rebinds and recycled rows.
+   */
+  private static String actionKey(int type, long uid, long gid) {
+    return type + ":" + uid + ":" + gid;
+  }
+
+  /**
+   * Shows a row's action button. A handled action shows "已处理" and cannot be tapped; a running one
+   * keeps its text but stays disabled until its request ends.
+   */
+  private void bindActionButton(Button btn, String text, int type, long uid, long gid) {
+    String key = actionKey(type, uid, gid);
+    btn.setVisibility(View.VISIBLE);
+    if (handledActions.contains(key)) {
+      btn.setText("已处理");
+      btn.setEnabled(false);
+      btn.setOnClickListener(null);
+    } else {
+      btn.setText(text);
+      btn.setEnabled(!pendingActions.contains(key));
+      btn.setOnClickListener(new MyClickListener(type, uid, gid));
+    }
+  }
+
+  /**
    * Runs the request for a row's action button. The type picks it: 0 approves user uid into group
    * gid, 2 joins user uid to group gid, 21 signs user uid up for activity gid. Any other type does
    * nothing.
@@ -511,8 +542,29 @@
       this.gid = gid;
     }
 
+    // Marks the action as running and rebinds the rows so its button shows disabled.
+    private void beginAction() {
+      pendingActions.add(actionKey(type, uid, gid));
+      notifyDataSetChanged();
+    }
+
+    // Ends the running action, remembers it when done is true, and rebinds the rows.
+    private void endAction(boolean done) {
+      String key = actionKey(type, uid, gid);
+      pendingActions.remove(key);
+      if (done) {
+        handledActions.add(key);
+      }
+      notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+      // A request for the same action is still running or has already gone through.
+      if (pendingActions.contains(actionKey(type, uid, gid))
+          || handledActions.contains(actionKey(type, uid, gid))) {
+        return;
+      }
       switch (type) {
         case 0: // 批准入星球
           // Approval also needs a logged-in account, because the approver's id is read from it
@@ -520,6 +572,7 @@
           // message.
           if (uid > 0 && gid > 0 && (YuexinApplication.userAccount != null)) {
             if (SystemUtil.isConnectInternet(mContext)) {
+              beginAction();
               new AsyncTask<Void, Integer, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
@@ -555,6 +608,7 @@
                     default:
                       break;
                   }
+                  endAction(state == 1);
                 }
               }.execute();
             }
@@ -563,6 +617,7 @@
         case 21: // 报名活动
           if (uid > 0 && gid > 0) {
             if (SystemUtil.isConnectInternet(mContext)) {
+              beginAction();
               new AsyncTask<Void, Integer, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
@@ -592,6 +647,7 @@
                   } else {
                     SystemUtil.showToast(mContext, "加入失败");
                   }
+                  endAction(result > 0 || result == -1);
                 }
               }.execute();
             }
@@ -602,6 +658,7 @@
           // bound.
           if (uid > 0 && gid > 0) {
             if (SystemUtil.isConnectInternet(mContext)) {
+              beginAction();
               new AsyncTask<Void, Integer, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
@@ -638,6 +695,7 @@
                     default:
                       break;
                   }
+                  endAction(state == 1 || state == -2);
                 }
               }.execute();
             }
